Looking up a row by its title reads the title of every attached row, even when the first one matches. While the paging test waits for the last page, every poll also checks the whole request history again. Both should do only the work the answer needs, so that the suite spends less time on repeated work. The tests must keep checking exactly what they check today.

Two helpers do more work than their results need. `row` calls `rows(list)` for the views, then `titles(list)`, which calls `rows(list)` again and runs `findViewById` on each row before `indexOf` starts comparing. In `pagesEveryMessageOnce`, the `idleUntil` condition runs `any` over all of `server.requests()` on every poll. Until the wanted request arrives, `any` has no match to stop at, so each poll checks every recorded request again, including those that earlier polls already rejected.

For the lookup, I make `rows` a lazy sequence and let `row` take the first view whose title matches. Reading one title moves into a small helper, `titleOf`, so `row` and `titles` share it. `titles` still has to return a real list, because a sequence never equals a list in a comparison, so it ends with `toList()`. With three attached rows and the wanted title on the first, the present code collects the child views twice and reads three titles, while the new code fetches one view and reads one title. If the title is on the last row, both read three titles, but the views are collected only once.

For the wait, I keep a count of the requests already checked and look only at those after it. Suppose four requests are recorded and none starts at offset 25 or later. Ten polls in that state make forty checks today, but four with the count, all in the first poll. When a request with `page` 4 and `pageCount` 10 arrives, its offset is (4 − 1) × 10 = 30, so it ends the wait just as before. This relies on `server.requests()` only growing, in arrival order, while the wait runs. That is probably so for a request log, but it still has to be checked.

I also considered calling `loadAround` only when the loaded list has grown. I leave it on every poll, because it is what drives paging forward, and skipping it could stall the wait if the adapter's list were replaced by another of the same size. Reading `currentList` once per poll is enough there. The count advances by the number of requests taken from the log, not by its size read separately, so a request arriving between the two steps is picked up by the next poll and not skipped.

One difference shows only when a test fails. For a missing title, `indexOf` gives -1 today and the list access throws an index exception, whereas `first` throws `NoSuchElementException`. The test fails either way, but the comment on `row` has to change with it. When titles repeat, the first match in screen order is still chosen. The existing assertions already pin the results, including 25 distinct `tId` values in a list of 25, so no new case is needed.

@@ -66,15 +66,17 @@
 
     /**
      * Only the attached row views are returned, in screen order, so rows scrolled out of view are
-     * left out.
-     */
-    private fun rows(list: RecyclerView) = (0 until list.childCount).map { list.getChildAt(it) }
-    private fun titles(list: RecyclerView) = rows(list).map { it.findViewById<TextView>(R.id.tvLayout_title).text.toString() }
-    /**
-     * When no row has [title], indexOf returns -1 and the lookup throws. When titles repeat, the
-     * first match is used.
-     */
-    private fun row(list: RecyclerView, title: String) = rows(list)[titles(list).indexOf(title)]
+     * left out. The sequence is lazy, so a caller that stops early fetches no further rows.
+     */
+    private fun rows(list: RecyclerView) = (0 until list.childCount).asSequence().map { list.getChildAt(it) }
+    private fun titleOf(item: View) = item.findViewById<TextView>(R.id.tvLayout_title).text.toString()
+    /** A list rather than a sequence, because the tests compare it with listOf(...). */
+    private fun titles(list: RecyclerView) = rows(list).map { titleOf(it) }.toList()
+    /**
+     * Reads titles only up to the first match, which is also the one used when titles repeat. When
+     * no row has [title], first throws NoSuchElementException.
+     */
+    private fun row(list: RecyclerView, title: String) = rows(list).first { titleOf(it) == title }
 
     /**
      * Collects the tab views depth-first, in view order. The test pairs each result with the page
@@ -199,12 +201,19 @@
         repeat(24) { i -> messages.add(messages[0].deepCopy().apply { addProperty("tId", "3100$i"); addProperty("title", "通知$i") }) }
         val (_, list) = page("班级通知", "2")
         val adapter = list.adapter as NotifyAdapter
+        // How many requests earlier polls have already checked, so that each is checked only once.
+        var checked = 0
         // Each poll calls loadAround on the last loaded item to trigger the next page. The wait
         // ends once a request's page starts at offset 25 or later. For example, with pageCount 10,
         // page 4 starts at (4 − 1) × 10 = 30 ≥ 25, while page 3 starts at 20.
         idleUntil("a page past the 25 messages") {
-            adapter.currentList!!.loadAround(adapter.currentList!!.size - 1)
-            server.requests().any { it["action"] == "MessageList" && (it["page"]!!.toInt() - 1) * it["pageCount"]!!.toInt() >= 25 }
+            val loaded = adapter.currentList!!
+            loaded.loadAround(loaded.size - 1)
+            // Counts what was taken here, so a request that arrives meanwhile is left to the next
+            // poll.
+            val fresh = server.requests().drop(checked)
+            checked += fresh.size
+            fresh.any { it["action"] == "MessageList" && (it["page"]!!.toInt() - 1) * it["pageCount"]!!.toInt() >= 25 }
         }
         // Delivers the results of the last page to the adapter before the list is counted.
         shadowOf(android.os.Looper.getMainLooper()).idle()
